When an instrument state message arrives cut short, reading its group code, session type or class state fails with an index error that cannot say which field was being read. The error should name the message and the field with its position, and still be an index-out-of-bounds error, so a bad feed message can be diagnosed from the error text.

The three text getters each hand readString an offset and a length and nothing else. Whatever goes wrong in there, the error text cannot contain the field name, because readString never receives it. The reads are also lazy, so a short buffer that gets past construction only shows itself when some caller asks for a value. GroupStatusHandler2 asks for the group code and then the class state, so a failure there surfaces in the status handling, far from where the bytes came in.

I want the name attached where it is known, which is in this class. A length check in the constructor would be the other candidate, but it would refuse messages whose missing tail nobody reads, and the base class probably does some checking there already. So I route the three text reads through one small private helper that catches IndexOutOfBoundsException and throws another one with a fuller message, keeping the first as its cause. Code that catches IndexOutOfBoundsException keeps working; code that catches one of its subclasses would no longer match, and I should check that nobody does.

Take a buffer of 26 bytes. ClassState needs bytes 24 to 27, so today readString(24, 4) probably fails with a bare index or range complaint. With the helper, the text starts with the message name and goes on "buffer too short for ClassState (offset: 24, bytes: 4, expected size: 28)". On the same buffer the group code at 18 to 20 and the session type at 22 still read as they do now. With a full 28 bytes, all three getters pass the same offsets and lengths to readString and return the same strings.

I am assuming readString reports an overrun as some kind of index error; that still has to be confirmed, and any other exception passes through untouched. A failed read leaves the cache null, so a second call fails with the same message instead of returning something stale. A test should build a truncated message, if the constructor lets one through, and pin the field name, the offset and the cause, plus the unchanged values for a complete one.

@@ -90,7 +90,7 @@
 	String val = instrumentGroupCode;
 	if (val == null) {
 		// Three bytes at 18..20; byte 21 is not read by any getter, and SessionType follows at 22.
-		instrumentGroupCode = val = readString(18, 3);
+		instrumentGroupCode = val = readNamedString("InstrumentGroupCode", 18, 3);
 	}
 	return val;
 }
@@ -101,7 +101,7 @@
 public String getSessionType() {
 	String val = sessionType;
 	if (val == null) {
-		sessionType = val = readString(22, 1);
+		sessionType = val = readNamedString("SessionType", 22, 1);
 	}
 	return val;
 }
@@ -114,9 +114,22 @@
 	if (val == null) {
 		// Four bytes at 24..27, ending exactly at the expected size of 28; byte 23, between
 		// SessionType and ClassState, is skipped.
-		classState = val = readString(24, 4);
+		classState = val = readNamedString("ClassState", 24, 4);
 	}
 	return val;
+}
+
+/** Reads a text field; if the buffer ends too early, the error names the message and the field. */
+private String readNamedString(String field, int offset, int length) {
+	try {
+		return readString(offset, length);
+	} catch (IndexOutOfBoundsException e) {
+		IndexOutOfBoundsException named = new IndexOutOfBoundsException(getMsgName()
+				+ ": buffer too short for " + field + " (offset: " + offset + ", bytes: " + length
+				+ ", expected size: " + getExpectedSize() + ")");
+		named.initCause(e);
+		throw named;
+	}
 }
 
 @Override
